The serialization round-trip tests only confirm that memos which were set come back as true. A memo that was never set but reads true after loading goes unnoticed. So does a memo that ends up on the neighbouring cell. The two-cell test claims to catch values and memos being mixed up between cells, yet it never looks at any memo outside each cell's own list. The round trip should be checked completely. For every tested cell, all nine memos on the loaded board must match what was set before saving, and all others must be clear.

Right now both tests end with a loop over the memo array they themselves passed to setMemo, calling assertTrue on spielfeldOpened.isMemo for each entry. The comment above the loop in the one-cell test even says so: only the memos that were set are checked, and memos left false are not compared. In the two-cell test the loops sit in one try block and again only assert true for each listed memo.

The gap follows from that. If createSerializable or createSpielfeld turned on extra memos, for example by writing all memo flags as true, or by copying one cell's memo set onto another, every existing assertion would still pass. The two-cell test's documentation promises that values and memos are restored per cell without being mixed up. The assertions cannot detect a mix-up in the memo direction, because they never ask cell (2,0) about memo 1 or cell (6,8) about memo 8.

Take the one-cell case with memos 1, 5 and 9 at row 0, column 1. Today, a loaded board where that cell reports memos 1, 2, 5 and 9 passes, because memo 2 is never asked about. For the two-cell case, cell (2,0) has 2, 4, 6, 8 and cell (6,8) has 1 through 6. A loaded board where both cells report the union 1, 2, 3, 4, 5, 6, 8 also passes today. With a complete check, the first board fails on memo 2 of (0,1). The second fails on memos 1, 3 and 5 of (2,0) and on memo 8 of (6,8).

I want one private helper that takes a row, a column and the expected memo array. It walks memo values 1 through 9 and computes whether the current value is in the array. It then calls assertEquals with a message naming the memo and the cell, comparing that expectation with isMemo on spielfeldOpened. Using assertEquals with a message instead of assertTrue and assertFalse branches keeps one assertion line. It also tells the reader which memo and which cell broke. The helper catches RegelverletzungException the same way the tests do, with printStackTrace and fail, so an exception from isMemo still fails the test as the existing comment says. I name the parameters cellRow and cellColumn so they do not shadow the row and column fields.

I considered just adding a second loop in each test that asserts false for the missing values. That would duplicate the "is this value in the array" logic three times across the file, and the two tests would drift apart. A helper shared by both tests is shorter and makes the two-cell test read as two symmetric calls. I also considered fixing save, which ignores its serSudoku argument and rebuilds from spielfeld. That is a separate matter and does not change what gets compared, so I leave it.

Edge cases: the range 1 to 9 is probably the full memo range of a cell, since every memo the tests set lies in it and the board is a 9 by 9 sudoku. If isMemo rejected one of those values, the helper would fail loudly rather than silently skip it. Both tested cells hold a value as well as memos. The one-cell javadoc already notes that memos next to a value are allowed on non-given cells, so asking isMemo about such a cell should be fine. An empty expected array would assert all nine memos false, which is a sensible meaning if a later test needs it.

Besides the helper, the comments have to follow. The one-cell javadoc should say that the six other memos must stay clear. The comment that memos left false are not compared becomes false and must go. The two-cell javadoc should name which memos prove that nothing was carried over: 1, 3 and 5 for the first cell and 8 for the second. The comment in front of the final check should state that every other memo must be false.

No check gets weaker. Every memo that was asserted true before is still asserted true through the helper. The value assertions with assertEquals on getValue stay exactly where they are. The suite registration keeps working because the test method names do not change.

@@ -95,8 +95,31 @@
     }
 
     /**
+     * Prueft alle Memos 1 bis 9 einer Zelle im geladenen Spielfeld: die erwarteten muessen
+     * gesetzt, alle anderen nicht gesetzt sein. An exception from isMemo fails the test.
+     */
+    private void assertMemosExactly(int cellRow, int cellColumn, int[] expectedMemos) {
+        for (int memo = 1; memo <= 9; memo++) {
+            boolean expected = false;
+            for (int i = 0; i < expectedMemos.length; i++) {
+                if (expectedMemos[i] == memo) {
+                    expected = true;
+                }
+            }
+            try {
+                assertEquals("Memo " + memo + " in (" + cellRow + "," + cellColumn + ")",
+                        expected, spielfeldOpened.isMemo(cellRow, cellColumn, memo));
+            } catch (RegelverletzungException e) {
+                e.printStackTrace();
+                fail(e.toString());
+            }
+        }
+    }
+
+    /**
      * Example: value 3 plus memos 1, 5 and 9 at row 0, column 1; after the round trip the cell
-     * must read 3 and all three memos must be set. ZelleImpl.setMemo allows memos next to a value
+     * must read 3, all three memos must be set and the other six memos must not be set.
+     * ZelleImpl.setMemo allows memos next to a value
      * on any non-given cell.
      */
     public void testSaveAndLoadForOneCell(){
@@ -130,20 +153,14 @@
        resultValue = spielfeldOpened.getValue(row, column);
        
        assertEquals(insertValue, resultValue);
-       // Only the memos that were set are checked; memos left false are not compared.
-       for (int i = 0; i < memos.length; i++) {
-            try {
-                assertTrue(spielfeldOpened.isMemo(row, column, memos[i]));
-            } catch (RegelverletzungException e) {
-                e.printStackTrace();
-                fail(e.toString());
-            }
-       }
+       // All nine memos are compared: the ones that were set must be true, the others false.
+       assertMemosExactly(row, column, memos);
     }
    
     /**
      * Two cells in different rows, columns and blocks, (2,0) with 3 and (6,8) with 8, each with
      * its own memo list, so values and memos must be restored per cell without being mixed up.
+     * Memos only the other cell has must stay unset: 1, 3 and 5 on (2,0), 8 on (6,8).
      */
     public void testSaveAndLoadForTwoCells(){    	
        insertValue = 3;
@@ -187,19 +204,9 @@
        resultValue = spielfeldOpened.getValue(rowNext, columnNext);
        assertEquals(insertValueSecond, resultValue);
       
-       // Every memo from both lists must read true on the rebuilt board.
-       try {
-           for (int i = 0; i < memos.length; i++) {
-            assertTrue(spielfeldOpened.isMemo(row, column, memos[i]));
-           }
-           
-           for (int i = 0; i < memosSecondCell.length; i++) {
-            assertTrue(spielfeldOpened.isMemo(rowNext, columnNext, memosSecondCell[i]));
-           }
-       } 
-       catch (RegelverletzungException e) {
-           e.printStackTrace();
-           fail(e.toString());
-       }
+       // Every memo from a cell's own list must read true on the rebuilt board and every other
+       // memo false, so a memo carried over to the wrong cell is caught.
+       assertMemosExactly(row, column, memos);
+       assertMemosExactly(rowNext, columnNext, memosSecondCell);
     }
 }
